The constants class defines the method codes, payment channels, tab indexes, view ids and login types the SDK uses, but gives no way to ask whether a given value belongs to one of those sets. Channel numbers, tab indexes from Intent extras and method codes can come in from outside, and each caller has to spell out its own comparison or guess from how the numbers are grouped. I want one place, next to each set, that answers whether a value is one the SDK actually defines. Only the listed values should pass, not neighbours in the same numeric range.

Today this class is a flat list of final fields plus the mutable isDebug flag. Every set of codes sits in it as separate constants: method codes are strings such as ChangeBind "38", payment channels are ints like MO9_CHANNEL 21, tabs run TAB_HOME 1 to TAB_MORE 4, view ids end at LJVIEWID_10 20009, and login types are LOGIN_TYPE_QQ 2 and LOGIN_TYPE_SINA 1. None of them has a companion check. A caller holding an int or a string can only compare it against the constants it happens to know, the way the pay screen tests channel == LJConstant.ALIPAY_CHANNEL.

The weakness this creates is membership. When a value arrives from somewhere the SDK does not fully control, nothing tells the caller whether it is a real member of the set. A tab index is probably read from the REQ_INDEX extra with some default for a missing key, and a default like 0 is not a tab. A payment channel may come back from the server or be passed through an Intent. A method code string is written into request JSON and may be compared on the way back. In each case the natural shortcut is wrong: the channel comment groups channels by tens, which invites a test like channel / 10 == 3 for YEEPAY, and that test accepts 30 and 34 to 39, which no carrier uses.

So the feature is a small family of static predicates, each placed right after the constants it covers, so that anyone adding a constant sees the check that has to grow with it. They are isKnownMethod for method codes, isPayChannel and isYeepayChannel for channels, isTabIndex for tabs, isSdkViewId for the fixed view ids and isLoginType for the third-party login types. All of them are pure functions of their argument and the constants; none reads GlobalData or any other state.

For method codes I keep an explicit private array, METHOD_CODES, that names every method constant, in numeric order from InitMethod "1" to ChangeBind "38". A range check is no good here because the codes are strings and because the set has a hole: nothing uses 14 to 19. The array references the constants by name rather than repeating the literals, so if a value ever changes the list follows it. The array is private and final, so the header's statement that everything except isDebug is final stays true, and no caller can reach in and alter its contents. isKnownMethod returns false for null and otherwise does an exact equals over the array. The method needs no import: a plain indexed loop over a String array is enough and matches the file's older Java style, where a switch on strings may not be available.

For the channels I use an int switch over the six named constants in isPayChannel, and a three-way equality in isYeepayChannel. Both are deliberately literal. The comment above the YEEPAY block says channels are grouped by tens, and it is tempting to turn that into arithmetic, but the grouping is a naming convention and not a promise that every number in a decade is valid. The case labels are compile-time constants, so the switch compiles, and if someone later adds a channel with a clashing number the compiler reports a duplicate label.

Tabs and view ids are the opposite case. The four tabs are declared as 1, 2, 3 and 4, and the view ids as 20000 through 20009 with no gap, so a range check against the first and last constant is exact and reads more clearly than listing each one. isTabIndex checks index >= TAB_HOME && index <= TAB_MORE; isSdkViewId checks id >= LJVIEWID_01 && id <= LJVIEWID_10. If either set ever stops being contiguous, the check must change with it, and I say so in the comment for the view ids by tying the range check to the ids being consecutive.

isLoginType accepts exactly LOGIN_TYPE_SINA and LOGIN_TYPE_QQ. The existing comment right above SINA already warns that these ints are separate from the userType strings "4" and "5"; the new check does not try to bridge the two. Passing the int 4 or 5 returns false, which keeps the two sets from being confused through this helper.

Some concrete values make the behaviour plain. isKnownMethod("33") is true, because VerriyBind is "33"; isKnownMethod("14") is false, since no method uses it; isKnownMethod("03") and isKnownMethod(" 3") are false even though they look like LoginMethod, because the comparison is exact; isKnownMethod(null) is false. isPayChannel(31) is true and isPayChannel(34) is false, while the tens-based shortcut would have said 34 is a YEEPAY channel. isYeepayChannel(11) is false and isYeepayChannel(33) is true. isTabIndex(0) and isTabIndex(5) are false, isTabIndex(4) is true. isSdkViewId(20009) is true and isSdkViewId(20010) is false. Under the present lines none of these calls exist, so every such answer has to be assembled by hand at each call site.

Nothing existing changes meaning. No constant is renamed, retyped or renumbered, so every method string put into request JSON, every channel comparison and every setId or case label that uses these fields compiles and behaves exactly as before. No preference key or extra key moves, so nothing stored or sent between screens is affected. The additions are only new static methods and one private field, and a class full of constants gains no instance state from them.

I also extend the class header comment. It currently describes what the constants are and that isDebug is the only mutable static; it should now say that the class also offers membership checks for the method codes, channels, tabs, view ids and login types, so the header stays an accurate summary. The statement about isDebug remains correct and stays as it is.

There is a maintenance cost I accept: METHOD_CODES must be updated when a method code is added. I put that instruction in the array's comment and place the array directly after ChangeBind, the last method declared, so the two sit together. The channel switch carries the same burden, but there the compiler at least forbids duplicates.

Adopting the checks at call sites is separate work. The pay screen can keep its direct comparisons, and the screen that reads REQ_INDEX can start using isTabIndex when someone touches it. None of that is required for the helpers to be correct.

A test should pin each predicate at its edges. For methods: every declared constant returns true, "14", "19", "39", "03", the empty string and null return false. For channels: the six constants return true, and 10, 13, 20, 22, 30, 34 return false; isYeepayChannel is true only for 31, 32 and 33. For tabs: 1 and 4 true, 0 and 5 false. For view ids: 20000 and 20009 true, 19999 and 20010 false. For login types: 1 and 2 true, 0, 4 and 5 false. A final test that iterates the method constants by reflection and asserts each is known would catch a code added without updating the array.

@@ -2,7 +2,10 @@
  * Collects constants shared across the SDK. These include server result codes, method codes put
  * into the "method" field of request JSON, payment channel numbers, preference and Intent extra
  * keys, tab indexes and fixed view ids. All are final except isDebug, the only mutable static,
- * which is taken from GlobalData when this class is first loaded.
+ * which is taken from GlobalData when this class is first loaded. Alongside the constants sit
+ * static checks that tell whether a method code, payment channel, tab index, view id or login
+ * type is one this class defines, so values read from the server, preferences or Intent extras
+ * can be tested against the same set the SDK uses to write them.
  */
 package com.zenranex.sdk.common;
 
@@ -133,6 +136,65 @@
 	// 更新绑定手机号
 	public static final String ChangeBind = "38";
 
+	/**
+	 * Every method code above, in numeric order. The codes are not declared in order and 14 to 19
+	 * are unused, so the set is listed here once rather than inferred from a range. A new method
+	 * code must be added here as well.
+	 */
+	private static final String[] METHOD_CODES = {
+			InitMethod,
+			RegisterMethod,
+			LoginMethod,
+			BindMethod,
+			FindPassWordMethod,
+			UpdatePassWordMethod,
+			UpdateUserInfoMethod,
+			LogoutMethod,
+			FindVerifyCodeMethod,
+			BindVerifyCodeMethod,
+			ResetpasswordMethod,
+			UnBindVerifyCodeMethod,
+			UnBindMethod,
+			GetOrderMethod,
+			ProductInfoMethod,
+			ConsumeOrderMethod,
+			RechargeMethod,
+			CoinMethod,
+			ConsumeRecordMethod,
+			RechargeRecordMethod,
+			RegGetVerifyCodeMethod,
+			GetThirdLoginURL,
+			ThirdLogin,
+			NORegisterMethod,
+			VerifyTokenMethod,
+			UpdateMethod,
+			VerriyBind,
+			AppWebSite,
+			BindBeforeCode,
+			ChangeBindBeforeVeriy,
+			ChangeBindCode,
+			ChangeBind };
+
+	/**
+	 * Tells whether the given string is one of the method codes this SDK puts into the "method"
+	 * field of a request. Comparison is exact, so " 3" or "03" are not known codes.
+	 * 
+	 * @param code
+	 *            the value to check, may be null
+	 * @return true if code equals one of the declared method codes
+	 */
+	public static boolean isKnownMethod(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < METHOD_CODES.length; i++) {
+			if (METHOD_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 	/**
@@ -148,6 +210,34 @@
 	public static final int ALIPAY_CHANNEL = 11;
 	public static final int UNIONPAY_CHANNEL = 12;
 	public static final int MO9_CHANNEL = 21;
+
+	/**
+	 * Tells whether the given number is one of the payment channels defined above. Only the six
+	 * listed values count; a number that merely falls in one of the tens, such as 30 or 34, does
+	 * not.
+	 */
+	public static boolean isPayChannel(int channel) {
+		switch (channel) {
+		case ALIPAY_CHANNEL:
+		case UNIONPAY_CHANNEL:
+		case MO9_CHANNEL:
+		case YEEPAY_UNICOM_CHANNEL:
+		case YEEPAY_MOBILE_CHANNEL:
+		case YEEPAY_TELECOM_CHANNEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given channel is one of the three YEEPAY carrier channels. Unlike a check
+	 * on channel / 10, this rejects 30 and 34 to 39, which no carrier uses.
+	 */
+	public static boolean isYeepayChannel(int channel) {
+		return channel == YEEPAY_UNICOM_CHANNEL || channel == YEEPAY_MOBILE_CHANNEL
+				|| channel == YEEPAY_TELECOM_CHANNEL;
+	}
 
 	// value = usertype accountname
 	public final static String LJ_USERTYPE = "lj_usertype";
@@ -184,6 +274,15 @@
 	public final static int TAB_ZQ = 3;
 	public final static int TAB_MORE = 4;
 
+	/**
+	 * Tells whether the given index names one of the four tabs, TAB_HOME to TAB_MORE. An index
+	 * outside that range, such as 0 or 5, fails this check, so a reader of REQ_INDEX can fall back
+	 * to a tab of its own choosing instead of opening one that does not exist.
+	 */
+	public static boolean isTabIndex(int index) {
+		return index >= TAB_HOME && index <= TAB_MORE;
+	}
+
 	public final static String LOGIN_TYPE = "loginType";
 
 	// 信息成功
@@ -229,6 +328,14 @@
 	public final static int LJVIEWID_09 = 20008;
 	public final static int LJVIEWID_10 = 20009;
 
+	/**
+	 * Tells whether the given view id is one of LJVIEWID_01 to LJVIEWID_10. Since the ten ids are
+	 * consecutive, a range check covers them without listing each one.
+	 */
+	public static boolean isSdkViewId(int id) {
+		return id >= LJVIEWID_01 && id <= LJVIEWID_10;
+	}
+
 	// value = int
 	public final static int LOGIN_TYPE_QQ = 2;
 	/**
@@ -237,4 +344,13 @@
 	 */
 	public final static int LOGIN_TYPE_SINA = 1;
 
+	/**
+	 * Tells whether the given int is one of the third-party login types above. It checks the int
+	 * values only; the userType strings "4" and "5" are a different set, and the ints 4 and 5 are
+	 * not accepted here.
+	 */
+	public static boolean isLoginType(int type) {
+		return type == LOGIN_TYPE_SINA || type == LOGIN_TYPE_QQ;
+	}
+
 }
